Per-controller OLT chip data (MAC address, firmware version, ONT count and state) can today only be reached through string keys such as "FirmwareVersionOLT2" in the chip-state map. Code that loops over controller numbers has to glue a name prefix to a number, while per-channel data is already available through integer-keyed maps. Per-controller lookups for controllers 0 to 3 should work the same way as the channel maps, so a caller can fetch any of the four chip values by controller number. The existing string-keyed entries and every current OID must stay exactly as they are.

The class is a bag of public static OID tables filled in one static block. Some data that repeats per PON channel is offered two ways. Lte8stSFPData has string keys like "SFPVendorChannel5". Lte8stChannelSFPVendor and Lte8stChannelSFPModel hold the same OID strings keyed by the channel number 0 to 7. Lte8stChannelEnabled and Lte8stChannelOntCount follow the same integer-keyed pattern. A caller looping over channels can do get(n) and needs no string building.

The OLT controllers have no such second view. Lte8stOLTChipsState packs sixteen entries into one string-keyed map: MacAddressOLT0..3, FirmwareVersionOLT0..3, OntCountOLT0..3 and StateOLT0..3. Lte8stGeneral repeats the four OntCount strings. So a caller asking for the firmware of controller 2 has to build "FirmwareVersionOLT" + 2 and look that up in Lte8stOLTChipsState, which gives 1.3.6.1.4.1.35265.1.21.4.1.3.0. A typo in the prefix only shows up as a null at runtime, and the compiler cannot help. The gap is in the class itself: channels have integer maps, controllers do not.

I want four Integer-keyed maps, one per chip column: Lte8stOltMacAddress, Lte8stOltFirmwareVersion, Lte8stOltOntCount and Lte8stOltState, each with keys 0 to 3. Under the new lines, Lte8stOltFirmwareVersion.get(2) returns 1.3.6.1.4.1.35265.1.21.4.1.3.0, the same OID as the string lookup above. Lte8stOltState.get(1) returns 1.3.6.1.4.1.35265.1.21.3.1.5.0, the StateOLT1 value the existing comment already names. The layout is the one that comment describes: controller k sits under subtree 2+k, and the column is 2 for MAC, 3 for firmware, 4 for ONT count and 5 for state.

The class states that it declares no methods. So I do not add a helper that computes 1.21.(2+k).1.col.0 from a controller number. That would break the class's stated shape, and it would be a second, unlisted way of producing OIDs next to the tables. The channel maps show the intended idiom, which is literal puts under integer keys, and I follow it.

I also considered filling the new maps from Lte8stOLTChipsState with get("MacAddressOLT" + k). That would share OID instances between the two views. The file deliberately avoids that elsewhere: the channel SFP maps are documented as separate instances from Lte8stSFPData, and the OntCount entries in Lte8stGeneral are separate from those in Lte8stOLTChipsState. OID from the SNMP library is mutable, so shared instances would behave differently from every other duplicate in the class. Literal new OID(...) puts keep the behaviour uniform.

The cost of separate instances is that the same string now lives in more places. The comment above the OntCountOLT entries in Lte8stGeneral already warns that a correction must also be made in Lte8stOLTChipsState. With a third copy in Lte8stOltOntCount, that warning becomes incomplete, so I extend it to name the new map. I also extend the comment above Lte8stOLTChipsState to say the per-controller maps repeat its strings.

Lte8stOltStateMac, in the ".0" group at the end, is the same string as MacAddressOLT0 and now also the same as Lte8stOltMacAddress.get(0). I give its declaration a short javadoc saying so, so someone changing one copy sees the others. I do not remove or rename it, since other code may well rely on it.

The header comment at the top says the class holds "integer-keyed maps per channel 0 to 7". That becomes incomplete, so I widen it to cover per-controller maps 0 to 3. The javadoc on the channel maps talks only about keys 0 to 7. I leave it alone and give the new fields their own javadoc with the 0 to 3 range and the same caveats.

Edge cases follow from TreeMap with Integer keys. get(4) on any new map returns null, just as "FirmwareVersionOLT4" is absent from the string map. get(-1) also returns null. get(null) throws NullPointerException because TreeMap compares keys by natural ordering. The channel-map javadoc already documents that behaviour, and I restate it for the new fields. Iteration runs in ascending controller order, which suits loops that fill a UI table row by controller.

Placement in the static block matters only through the textual-order rule that the block's own opening comment explains. The new fields are declared with = null above the static block, so the block's assignments are not reset afterwards. I put the puts after the channel maps and before the late ONTLaserPowerDbm assignment. Nothing in the block reads these maps, so that position is as good as any, and `inited = true` still comes last. If a put threw, class initialization would fail as the final comment describes. These are plain string literals of the same form as the rest, so they add no new failure path.

Nothing existing changes value. Every current key in Lte8stOLTChipsState and Lte8stGeneral keeps its OID, and the existing fields keep their names and types. Code that never touches the new fields sees no difference beyond four extra TreeMaps built at class initialization. Nothing here changes the SNMP protocol or any stored data; these are only additional in-memory lookup tables over OIDs the device already exposes.

A test should pin down the following. Each new map has size 4 with keys exactly 0, 1, 2 and 3. For every k, Lte8stOltMacAddress.get(k) equals Lte8stOLTChipsState.get("MacAddressOLT" + k), and likewise for FirmwareVersion, OntCount and State. Lte8stOltOntCount.get(k) also equals Lte8stGeneral.get("OntCountOLT" + k). Lte8stOltMacAddress.get(0) equals Lte8stOltStateMac. Since OID equality is by value, these checks hold although the instances differ. A check that get(4) returns null and that the values are not the same references (assertNotSame) would lock in the separate-instance choice.

A concrete spot check is useful in the test as well. Lte8stOltMacAddress.get(3) should be 1.3.6.1.4.1.35265.1.21.5.1.2.0, and Lte8stOltOntCount.get(0) should be 1.3.6.1.4.1.35265.1.21.2.1.4.0. Those two values cover both ends of the controller range and two different columns.

@@ -1,8 +1,9 @@
 /*
  * Holds SNMP object identifiers for one device family as public static fields: string-keyed maps
  * per subject (device status, ONT configuration and state, port and traffic counters, profiles,
- * PPPoE sessions, chip and SFP data), integer-keyed maps per channel 0 to 7, and single OIDs for
- * commands. Every map and OID field starts as null and is filled by the one static block at the
+ * PPPoE sessions, chip and SFP data), integer-keyed maps per channel 0 to 7 and per OLT controller
+ * 0 to 3, and single OIDs for commands. Every map and OID field starts as null and is filled by
+ * the one static block at the
  * bottom, which runs when the class is first initialized and sets inited last. Callers pick a map,
  * look up a key with get, and put the OID into an SNMP request. Entries ending in .0 are scalar
  * instances that can be used as they stand; the others are table column bases that need a row
@@ -198,7 +199,25 @@
    public static TreeMap<Integer, OID> Lte8stChannelSFPVendor = null;
    public static TreeMap<Integer, OID> Lte8stChannelSFPModel = null;
 
+   /**
+    * The OLT controller maps use Integer keys 0 to 3 and iterate in ascending controller order.
+    * They hold the same OID strings as the MacAddressOLTk, FirmwareVersionOLTk, OntCountOLTk and
+    * StateOLTk entries of Lte8stOLTChipsState, keyed by controller number instead of by name, so
+    * a caller looping over controllers needs no key building. They are separate OID instances,
+    * so a change to one map is not seen through the other. get with any other number returns
+    * null, and get(null) throws NullPointerException because TreeMap compares keys by natural
+    * ordering. All entries are scalar instances (.0) usable as they stand.
+    */
+   public static TreeMap<Integer, OID> Lte8stOltMacAddress = null;
+   public static TreeMap<Integer, OID> Lte8stOltFirmwareVersion = null;
+   public static TreeMap<Integer, OID> Lte8stOltOntCount = null;
+   public static TreeMap<Integer, OID> Lte8stOltState = null;
+
    // --------------- группа oid с индексом `.0` ---------------
+   /**
+    * Same OID string as MacAddressOLT0 of Lte8stOLTChipsState and key 0 of Lte8stOltMacAddress,
+    * held as a separate OID instance.
+    */
    public static OID Lte8stOltStateMac = null;
 
    static {
@@ -242,8 +261,8 @@
       Lte8stGeneral.put("Temperature", new OID("1.3.6.1.4.1.35265.1.21.30.3.0"));
 
       // Controller k sits under subtree 2+k, so OntCountOLT2 resolves to 1.21.4.1.4.0.
-      // Lte8stOLTChipsState holds the same four strings as separate OID instances, so a correction
-      // here must also be made there.
+      // Lte8stOLTChipsState and Lte8stOltOntCount hold the same four strings as separate OID
+      // instances, so a correction here must also be made in both of them.
       Lte8stGeneral.put("OntCountOLT0", new OID("1.3.6.1.4.1.35265.1.21.2.1.4.0"));
       Lte8stGeneral.put("OntCountOLT1", new OID("1.3.6.1.4.1.35265.1.21.3.1.4.0"));
       Lte8stGeneral.put("OntCountOLT2", new OID("1.3.6.1.4.1.35265.1.21.4.1.4.0"));
@@ -461,7 +480,9 @@
 
       // Each group of four repeats one column number across subtrees 2 to 5 for OLT0 to OLT3: 2
       // for MAC, 3 for firmware, 4 for ONT count and 5 for state. StateOLT1 is therefore
-      // 1.21.3.1.5.0.
+      // 1.21.3.1.5.0. Lte8stOltMacAddress, Lte8stOltFirmwareVersion, Lte8stOltOntCount and
+      // Lte8stOltState repeat these strings keyed by controller number, so a correction here must
+      // also be made there.
       Lte8stOLTChipsState = new TreeMap<>();
       Lte8stOLTChipsState.put("MacAddressOLT0",   new OID("1.3.6.1.4.1.35265.1.21.2.1.2.0"));
       Lte8stOLTChipsState.put("MacAddressOLT1",   new OID("1.3.6.1.4.1.35265.1.21.3.1.2.0"));
@@ -584,6 +605,33 @@
       Lte8stChannelSFPModel.put(6,  new OID("1.3.6.1.4.1.35265.1.21.5.2.12.0"));
       Lte8stChannelSFPModel.put(7,  new OID("1.3.6.1.4.1.35265.1.21.5.3.12.0"));
 
+      // Same controller layout as Lte8stOLTChipsState: controller k resolves to
+      // 1.21.(2 + k).1.col.0, with col 2 for MAC, 3 for firmware, 4 for ONT count and 5 for
+      // state. Controller 2 gives 1.21.4.1.3.0 for its firmware, matching FirmwareVersionOLT2.
+      Lte8stOltMacAddress = new TreeMap<>();
+      Lte8stOltMacAddress.put(0,  new OID("1.3.6.1.4.1.35265.1.21.2.1.2.0"));
+      Lte8stOltMacAddress.put(1,  new OID("1.3.6.1.4.1.35265.1.21.3.1.2.0"));
+      Lte8stOltMacAddress.put(2,  new OID("1.3.6.1.4.1.35265.1.21.4.1.2.0"));
+      Lte8stOltMacAddress.put(3,  new OID("1.3.6.1.4.1.35265.1.21.5.1.2.0"));
+
+      Lte8stOltFirmwareVersion = new TreeMap<>();
+      Lte8stOltFirmwareVersion.put(0,  new OID("1.3.6.1.4.1.35265.1.21.2.1.3.0"));
+      Lte8stOltFirmwareVersion.put(1,  new OID("1.3.6.1.4.1.35265.1.21.3.1.3.0"));
+      Lte8stOltFirmwareVersion.put(2,  new OID("1.3.6.1.4.1.35265.1.21.4.1.3.0"));
+      Lte8stOltFirmwareVersion.put(3,  new OID("1.3.6.1.4.1.35265.1.21.5.1.3.0"));
+
+      Lte8stOltOntCount = new TreeMap<>();
+      Lte8stOltOntCount.put(0,  new OID("1.3.6.1.4.1.35265.1.21.2.1.4.0"));
+      Lte8stOltOntCount.put(1,  new OID("1.3.6.1.4.1.35265.1.21.3.1.4.0"));
+      Lte8stOltOntCount.put(2,  new OID("1.3.6.1.4.1.35265.1.21.4.1.4.0"));
+      Lte8stOltOntCount.put(3,  new OID("1.3.6.1.4.1.35265.1.21.5.1.4.0"));
+
+      Lte8stOltState = new TreeMap<>();
+      Lte8stOltState.put(0,  new OID("1.3.6.1.4.1.35265.1.21.2.1.5.0"));
+      Lte8stOltState.put(1,  new OID("1.3.6.1.4.1.35265.1.21.3.1.5.0"));
+      Lte8stOltState.put(2,  new OID("1.3.6.1.4.1.35265.1.21.4.1.5.0"));
+      Lte8stOltState.put(3,  new OID("1.3.6.1.4.1.35265.1.21.5.1.5.0"));
+
       // Column .15 of the 6.1.1 table, assigned late; order is irrelevant because nothing in the
       // block reads it.
       Lte8stONTLaserPowerDbm = new OID("1.3.6.1.4.1.35265.1.21.6.1.1.15");
